The settings tests check that opening the settings after a plan change brings today's stored diary row up to date, but only for a single switch from PLAN_LOSS to PLAN_GAIN. Nothing covers a user who then changes their mind and goes back, so a rewrite that works only once, or only towards PLAN_GAIN, would pass. Please cover the return trip. Today's row should follow the goal and plan again, in its meal periods too, and yesterday's row should keep what it was stored with. The existing checks must stay as strict as they are.

The rule under test is that constructing SettingViewModel after a plan change rewrites today's row with the current goal and plan and leaves yesterday's row alone. The present test exercises that rule once: it calls setPlan(PLAN_GAIN), constructs the view model, polls today's row until its currentPlan is PLAN_GAIN, and then asserts. The closing assertion on yesterday's row shows that the plan before the switch was PLAN_LOSS. So one direction and one opening of the settings are covered, and nothing more.

That leaves a real gap. If the rewrite happened only on the first opening, or only when the new plan is PLAN_GAIN, every assertion in the test would still hold. Going back to the earlier plan is an ordinary thing for a user to do, and today's row would then keep a goal that no longer applies. I want a second case that goes from PLAN_LOSS to PLAN_GAIN and back to PLAN_LOSS, constructing a SettingViewModel after each switch.

The wait is the first obstacle. The loop is written inline, is tied to the local variable row, and has PLAN_GAIN hard-coded in its break condition. The round trip needs two waits, one for each plan, so copying the loop would leave three versions of the same timing. I prefer one private helper, readUntil, which takes a function that reads a value and a condition that accepts it. It keeps the present numbers: up to 50 rounds, each a 100 ms sleep followed by idle() and a fresh read. Making it generic also means that I need not spell out the row's type, for which the existing test relies on inference.

The helper should return the last value it read and should not throw on a timeout. That is how the inline loop behaves: if the plan never arrives, it falls through and the assertions fail on the stale row. In the existing test, a first read with PLAN_GAIN leaves the loop without sleeping, and a first read with PLAN_LOSS sleeps 100 ms, idles and reads again. With readUntil and the condition it.currentPlan == PLAN_GAIN, both inputs take the same path, so that test checks exactly what it checks now.

The round trip has a trap in its starting state. Today's row is created under PLAN_LOSS, and the final state is PLAN_LOSS as well. If the test simply switched twice and then waited for PLAN_LOSS, the first read could return the row as it was originally stored, and the test would pass without any rewrite having happened. It therefore has to wait for PLAN_GAIN after the first opening and assert that it arrived before switching back. Only then does a later PLAN_LOSS prove a second rewrite.

Yesterday's row has the same weakness if it is stored the way the existing test stores it. Created under PLAN_LOSS, it would end up with PLAN_LOSS even if both openings had wrongly rewritten it. I store it after setPlan(PLAN_GAIN) instead, and remember the calorie goal at that moment. A stray rewrite on the way back would then turn its plan into PLAN_LOSS, and the final assertion would catch it. This relies on createDiaryDay taking the plan in force when it is called, which the existing test already does, and on a second addCalorieData call leaving the first row in place, which it probably does given its name.

For today's row the assertions mirror the existing ones: the total equals repository.calorieGoal as it stands after the second switch, currentPlan is PLAN_LOSS, and all three meal periods carry PLAN_LOSS. I compare with the live goal and not with a figure saved at the start, because the rule is about the current goal. Whether returning to the first plan restores exactly the first goal is a separate question, and this test should not answer it by accident.

The cost is some running time when something is broken. Each wait is bounded at about 5 s, and the new case has two of them. If the first one times out, the PLAN_GAIN assertion stops the test before the second wait begins. When the rewrite works, each wait ends at the first read that shows the expected plan.

The header comment says that the second test polls and gives about 5 s in all, which stops being accurate once two tests poll and one of them waits twice. It should describe the limit per wait and mention the return to the first plan. The class comment speaks of today's row after a change, and I widen that to each change. Nothing here needs a new import, since the new case uses the same constants, repository calls and date formatting as the existing one.

@@ -3,8 +3,9 @@
  * heightCentimetersTextViewTextViewBindingAdapter writes in metric and imperial units, including
  * the unset case. The second is that constructing SettingViewModel after a plan change rewrites
  * today's stored diary row with the current goal and plan, while yesterday's row keeps the old
- * values. The second test polls today's row up to 50 times, each a 100 ms sleep and an idle(),
- * about 5 s in all, before asserting.
+ * values. That holds for each plan change, a return to the first plan included. The tests of the
+ * second rule poll today's row up to 50 times, each a 100 ms sleep and an idle(), about 5 s per
+ * wait, before asserting.
  */
 package com.brisara.ui.screens.setting
 
@@ -28,13 +29,26 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
 
-/** The rules under the settings: the summary's units, today's row after a change. */
+/** The rules under the settings: the summary's units, today's row after each change. */
 @RunWith(RobolectricTestRunner::class)
 class SettingViewModelTest {
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    // Reads until done accepts the value or the 50 rounds are used up. The last value read is
+    // returned either way, so a timeout shows up in the caller's assertions.
+    private fun <T> readUntil(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until 50) {
+            if (done(value)) break
+            Thread.sleep(100)
+            idle()
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -66,13 +80,7 @@
         val oldGoal = repository.calorieGoal
         repository.setPlan(PLAN_GAIN)
         SettingViewModel()
-        var row = repository.getCalorieEntriesForDate(today).single()
-        for (i in 0 until 50) {
-            if (row.currentPlan == PLAN_GAIN) break
-            Thread.sleep(100)
-            idle()
-            row = repository.getCalorieEntriesForDate(today).single()
-        }
+        val row = readUntil({ repository.getCalorieEntriesForDate(today).single() }) { it.currentPlan == PLAN_GAIN }
         // Today's total must follow the goal as it stands after setPlan, not oldGoal.
         assertEquals(repository.calorieGoal, row.totalCalories)
         assertEquals(PLAN_GAIN, row.currentPlan)
@@ -82,4 +90,29 @@
         assertEquals(oldGoal, other.totalCalories)
         assertEquals(PLAN_LOSS, other.currentPlan)
     }
+
+    @Test
+    fun switchingThePlanBackRewritesTodaysRowAgainAndKeepsYesterdays() {
+        val repository = completeProfile()
+        val today = Calendar.getInstance().time.formatServerDate()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time.formatServerDate()
+        repository.addCalorieData(listOf(repository.createDiaryDay(today).toCalorieDataEntity()))
+        repository.setPlan(PLAN_GAIN)
+        // Created under PLAN_GAIN, so that a stray rewrite on the way back would show in it.
+        repository.addCalorieData(listOf(repository.createDiaryDay(yesterday).toCalorieDataEntity()))
+        val gainGoal = repository.calorieGoal
+        SettingViewModel()
+        // Today's row starts on PLAN_LOSS, so the way back proves nothing before PLAN_GAIN is in it.
+        val changed = readUntil({ repository.getCalorieEntriesForDate(today).single() }) { it.currentPlan == PLAN_GAIN }
+        assertEquals(PLAN_GAIN, changed.currentPlan)
+        repository.setPlan(PLAN_LOSS)
+        SettingViewModel()
+        val row = readUntil({ repository.getCalorieEntriesForDate(today).single() }) { it.currentPlan == PLAN_LOSS }
+        assertEquals(repository.calorieGoal, row.totalCalories)
+        assertEquals(PLAN_LOSS, row.currentPlan)
+        assertEquals(listOf(PLAN_LOSS, PLAN_LOSS, PLAN_LOSS), row.periodOfTheDays.map { it.currentPlan })
+        val other = repository.getCalorieEntriesForDate(yesterday).single()
+        assertEquals(gainGoal, other.totalCalories)
+        assertEquals(PLAN_GAIN, other.currentPlan)
+    }
 }
